Playback connects to one server line, picked when the server list arrives, and stays on it for the whole session. If that line turns out slow or unusable, a screen can only start over with a full connect. Let callers move an open playback connection to the next available line, be told whether the move was started, and not receive the startup callback a second time.

The connection already holds a LinesManager filled with the lines from the server list, but start() is the only place that asks it for a line, and connect()'s onSuccess is the only caller of start(). So one line is taken per connect. With a list of lines A and B, the screen gets, say, A, and B stays out of reach unless the whole startup is repeated. What is missing is a way to take the next line from the list already in memory.

Making start() public would be the shortest route, but it does too much. Outside cache play it sends inited, which is a startup signal, and a screen that sets itself up there would probably do so twice. It also does nothing about the connection already in place. I prefer to separate building the connection for a given line, with its listeners wired through initEvent(), from the startup sequence around it. start() then passes in the line from getNextLine() and goes on to its inited step as before, while a new public switchLine() uses the same building step without sending inited.

Order matters inside switchLine(). I take the next line first and only then release the current connection, so if getNextLine() yields null the working connection is left alone and the caller gets false. Release comes before building, because the same user on two connections at once could be treated as a duplicate login. If start() has not run yet, classProtoConnect is null, there is no line to leave, and the answer is again false. In the example, a call while on A releases A, connects to B and returns true, assuming the manager hands out B next. With a single line it may well return the same one, which then amounts to a reconnect; that depends on LinesManager and still has to be checked.

A true result only means that the new connection attempt was started. Outside cache play its outcome should arrive through connectResult, since the new connection gets its listeners from the same initEvent() call, and the screen can request its room data again from there. I do not replay earlier requests myself, because the screen knows its current position better. Since close() releases the connection but keeps the field, calling switchLine() after close() opens a connection again, and the method's comment should say so. Whether a released connection can still deliver a late event to the shared listener is also worth checking.

Tests should pin down that switchLine() returns false before the server list has arrived, that a null next line leaves the current connection unreleased, and that a successful switch releases the old connection before the new one connects. They should also check that inited is sent once across a connect followed by a switch, and that a plain connect outside cache play still sends it after the listeners are wired.

@@ -533,9 +533,11 @@
         }
     }
 
-    private void start() {
-        // Uses the lines stored by connect()'s onSuccess, which is the only caller of start().
-        Line line = mgLinesManager.getNextLine();
+    /**
+     * Puts a new connection for the given line into classProtoConnect and wires the listeners;
+     * connecting it is left to the caller.
+     */
+    private void buildConnect(Line line) {
         String ptToken = token;
         // Cache play signs in with ApiUtils.tokenQx appended to the token.
         if(isCachePlay){
@@ -555,6 +557,11 @@
         // Listeners are attached before connect() so that the first server replies have a
         // receiver.
         initEvent();
+    }
+
+    private void start() {
+        // Uses the lines stored by connect()'s onSuccess, which is the only caller of start().
+        buildConnect(mgLinesManager.getNextLine());
         // In cache play inited was already sent by loadLocalWb, so it is not repeated.
         if(!isCachePlay){
             if(onConnectionListener != null){
@@ -674,6 +681,29 @@
         }
     }
 
+    /**
+     * 切换到下一条线路
+     * Returns true once the attempt on the next line has been started; outside cache play its
+     * outcome arrives through connectResult, and inited is not sent again. Returns false, leaving
+     * everything as it is, when start() has not run yet or there is no next line. After close()
+     * it opens a connection again.
+     */
+    public boolean switchLine() {
+        if (classProtoConnect == null) {
+            return false;
+        }
+        // Taken before the release, so the current connection survives when no line is left.
+        Line line = mgLinesManager.getNextLine();
+        if (line == null) {
+            return false;
+        }
+        // Released first, so that the same user is not signed in on two connections at once.
+        classProtoConnect.release();
+        buildConnect(line);
+        classProtoConnect.connect();
+        return true;
+    }
+
     public void close() {
         // Only the server connection is released; localData and the field itself are left as they
         // are, so isConnected then asks the released object.
